A download row can show nonsense or crash when the data it receives is out of the ordinary. If a task reports a length of 0, the status text shows "NaN%" or "Infinity%". If it reports more bytes downloaded than its length, the text shows more than 100%. A task status the row does not know leaves whatever the row showed before. A status-update event with no task, or with something other than a task as its first argument, throws on the thread that raised it.

Each of these cases should produce a sensible state for the row instead.

The row's refresh reads the file's task from DownloadService. With no task, it picks the ok or error icon depending on whether the file exists. With a task, it switches on the task's status. For the three in-progress statuses, the branch is chosen by `task.getLength() > -1`. When that holds, the bar gets `setMax(task.getLength())` and `setProgress(task.getDownloaded())`, and the percentage is `(float) task.getDownloaded() / task.getLength() * 100`. The result goes into the status text with a `%.1f` pattern.

The condition `> -1` lets a length of exactly 0 through to the determinate branch. Suppose a task has length 0 and has downloaded 0 bytes. The division is 0f / 0, which is NaN, and `%.1f` formats that as "NaN". The row then reads the downloading text followed by "... NaN% - <rate>/s", over a bar whose maximum is 0. If any bytes have arrived while the length is still 0, say 512, the quotient is Infinity and the text shows "Infinity%". A length of 0 carries no information about the size, so it belongs with the indeterminate case.

The second problem is downloaded bytes that exceed the length. Take a length of 2048 and 3000 bytes downloaded. Today the percentage is 3000 / 2048 * 100, about 146.48, shown as "146.5%". The progress bar probably clamps the value itself, but the text does not. A negative downloaded count would likewise give a negative percentage. I want the shown count kept within 0..length. Then 3000 of 2048 is shown as 2048 and "100.0%", and 512 of 2048 still gives "25.0%" exactly as now.

A quieter issue is in the same branch. It calls `task.getLength()` three times and `task.getDownloaded()` twice. Events are posted to the UI thread rather than run on the caller's thread, so the task is probably updated from a download thread. Between two calls, the count used for the bar and the count used for the percentage can differ. I read both figures once into locals and use those locals for the condition, the bar and the text. Then the two always agree, and the clamp applies to one consistent pair. These locals are declared inside a switch case. That is legal in Java as long as no other case declares the same names, and none does.

The third problem is the switch's fall-through for other statuses. The comment says it openly: any status other than the six handled ones leaves the views as they were. That may be the download icon and a visible bar from an earlier refresh, or nothing meaningful at all if the task is already unknown on the first refresh. An unknown status tells the row nothing reliable. The most honest fallback is what the row does with no task: look at the file on disk.

Rather than duplicate the exists check, I move the no-task body into a small private method that takes the file. Both the `task == null` path and a new `default` case call it. The method hides the progress bar, then sets the ok icon and hides the text when the file exists, or sets the error icon and the not-present text otherwise. These are the same calls the no-task branch makes today, so that path is unchanged. I also update the javadoc on `updateStatus` and the comment above the switch, because both describe the old fall-through.

For the clamp I write a tiny static helper rather than nesting `Math.max` and `Math.min`. The intent then reads plainly at the call site, and a comment can explain why the range matters. The parameters are int. That matches what is known: `setMax` and `setProgress` both take an int and are called directly with `getLength()` and `getDownloaded()` today.

I considered handling length 0 by showing 100% instead, on the idea that a zero-length file is complete as soon as it starts. I rejected it. While a download is starting, a length of 0 more likely means the size is not known yet than that the file is empty. Finished downloads reach STATUS_DONE and get the ok state anyway. Treating `length > 0` as the determinate case means 0 and everything below it go to the indeterminate bar. The previous behaviour for -1 and below is preserved, and 0 joins it.

The fourth problem is in `onEvent`. It casts `args[0]` to DownloadTask without looking. An event raised with a null array, an empty array or another type in the first slot throws ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. It throws on whatever thread fired the event, which is probably the download or event-dispatch code rather than the UI. It is also likely to break delivery to other listeners. One such event cannot be matched to a file anyway, so the right reaction is to ignore it. I check for null, zero length and `instanceof DownloadTask` before the cast, and return early otherwise.

In the same method, `task.getFile().equals(def.getFile())` throws if a task has no file. I read the task's file into a local first and require it to be non-null before comparing. A task without a file matches no row. The comparison direction stays the same. The `isShown()` condition and the posting through `uiUtils.runOnUiThread` are untouched, so well-formed events behave exactly as today.

The class header comment describes the refresh and the event handling. I update it to say that an unknown status falls back to the file on disk and that progress figures are kept within the length. I also add that a task without a usable length shows an indeterminate bar, and note that malformed events are ignored. I also rewrite the inline example comment: it now says a length of 0 or less is indeterminate and gives the over-length example next to the 512-of-2048 one.

For callers nothing changes. The list adapter still builds the row with `new FileView(parent.getContext(), def)`, and the constructor is not touched. The visible differences are confined to the odd inputs. A zero length now gives an indeterminate bar and "... - <rate>/s" instead of "NaN%" or "Infinity%". Over-length counts stop at 100.0%. Unknown statuses show the file's presence instead of stale views. Malformed events no longer throw.

A test should pin down each boundary. Length 0 with 0 and with 512 bytes downloaded should give an indeterminate bar and no percentage. Length 2048 with 512 should give "25.0%" and progress 512. Length 2048 with 3000 should give progress 2048 and "100.0%". Length 2048 with -5 should give 0 and "0.0%". An unrecognised status integer should give the ok icon when the file exists and the error icon otherwise. For `onEvent`, the test should pass null, an empty array, an array holding a String, and a task whose file is null, and assert that nothing throws and no refresh is posted. A task for another file should also post nothing, as today.

@@ -1,10 +1,12 @@
 /*
  * A row that shows one file's name, URL and download state. Each refresh looks up the file's
  * DownloadTask in DownloadService and sets the icon, progress bar and status text from the task's
- * status, or from whether the file exists when there is no task. The view registers with
- * EventManager when it is built. When a status-update event arrives for the same file while the
- * view is shown, the refresh is posted to the UI thread, and the view also refreshes whenever its
- * window becomes visible.
+ * status, or from whether the file exists when there is no task or the task's status is not one
+ * the row knows. Progress figures are kept within the task's length, and a task without a usable
+ * length shows an indeterminate bar. The view registers with EventManager when it is built. When
+ * a status-update event carrying a task for the same file arrives while the view is shown, the
+ * refresh is posted to the UI thread; malformed events are ignored. The view also refreshes
+ * whenever its window becomes visible.
  */
 package org.ixrovo.defrostsetup.views;
 
@@ -83,25 +85,45 @@
   }
 
   /**
-   * A task for the file takes precedence; only with no task does the file's presence on disk
-   * decide between the ok and error icons.
+   * Shows the state of the file on disk alone: the ok icon when it exists, otherwise the error
+   * icon with the not-present text. The progress bar is always hidden.
+   */
+  private void showFileState(File file) {
+    vProgress.setVisibility(View.GONE);
+    if (file.exists()) {
+      vStatus.setVisibility(View.GONE);
+      vIcon.setImageResource(R.drawable.ic_file_ok);
+    } else {
+      vStatus.setText(R.string.notPresent);
+      vStatus.setVisibility(View.VISIBLE);
+      vIcon.setImageResource(R.drawable.ic_file_err);
+    }
+  }
+
+  /**
+   * Keeps a downloaded byte count within 0..length, so a task that reports a negative count or
+   * more bytes than its length never yields a bar or percentage outside 0..100.
+   */
+  private static int clampDownloaded(int downloaded, int length) {
+    if (downloaded < 0) {
+      return 0;
+    }
+    return downloaded > length ? length : downloaded;
+  }
+
+  /**
+   * A task for the file takes precedence; only with no task, or with a task whose status is not
+   * recognised, does the file's presence on disk decide between the ok and error icons.
    */
   private void updateStatus() {
     File file = def.getFile();
 
     DownloadTask task = DownloadService.getDownloadTask(file);
     if (task == null) {
-      vProgress.setVisibility(View.GONE);
-      if (file.exists()) {
-        vStatus.setVisibility(View.GONE);
-        vIcon.setImageResource(R.drawable.ic_file_ok);
-      } else {
-        vStatus.setText(R.string.notPresent);
-        vStatus.setVisibility(View.VISIBLE);
-        vIcon.setImageResource(R.drawable.ic_file_err);
-      }
+      showFileState(file);
     } else {
-      // New, starting and downloading count as in progress; any other status leaves the views as they were.
+      // New, starting and downloading count as in progress; done, cancelled and error have their
+      // own states, and any other status falls back to the file's presence on disk.
       switch (task.getStatus()) {
         case DownloadTask.STATUS_NEW:
         case DownloadTask.STATUS_STARTING:
@@ -109,13 +131,19 @@
           // download in progress
           vIcon.setImageResource(R.drawable.ic_file_download);
           vProgress.setVisibility(View.VISIBLE);
-          // A length of -1 or less gives an indeterminate bar. For example, 512 of 2048 bytes
-          // gives a perc of 25.0 and the text "... 25.0% - <rate>/s".
-          if (task.getLength() > -1) {
+          // The task is updated from the download thread, so its figures are read once here to
+          // keep the bar and the text in agreement.
+          int length = task.getLength();
+          int downloaded = task.getDownloaded();
+          // A length of 0 or less gives an indeterminate bar, since no percentage can be worked
+          // out from it. For example, 512 of 2048 bytes gives a perc of 25.0 and the text
+          // "... 25.0% - <rate>/s", and 3000 of 2048 bytes is shown as 2048, a perc of 100.0.
+          if (length > 0) {
+            int shown = clampDownloaded(downloaded, length);
             vProgress.setIndeterminate(false);
-            vProgress.setMax(task.getLength());
-            vProgress.setProgress(task.getDownloaded());
-            float perc = (float) task.getDownloaded() / task.getLength() * 100;
+            vProgress.setMax(length);
+            vProgress.setProgress(shown);
+            float perc = (float) shown / length * 100;
             vStatus.setText(String.format(getContext().getText(R.string.downloading) + "... %.1f%% - %s/s", perc, StringUtils.formatByteSize(task.getDownloadRate())));
             vStatus.setVisibility(View.VISIBLE);
           } else {
@@ -142,6 +170,11 @@
           vIcon.setImageResource(R.drawable.ic_file_err);
           vProgress.setVisibility(View.GONE);
           break;
+        default:
+          // A status this row does not know says nothing reliable about the download, so the
+          // file on disk decides, as when there is no task at all.
+          showFileState(file);
+          break;
       }
     }
   }
@@ -149,10 +182,17 @@
   @Override
   public void onEvent(String event, Object[] args) {
     if (event.equals(DownloadTask.EVENT_UPDATE_STATUS)) {
-      // The first argument is taken to be the task whose status changed.
+      // The first argument should be the task whose status changed. An event without one, or
+      // with something else in its place, cannot be matched to a file and is ignored rather than
+      // failing on the thread that raised it.
+      if (args == null || args.length == 0 || !(args[0] instanceof DownloadTask)) {
+        return;
+      }
       DownloadTask task = (DownloadTask) args[0];
-      // The file comparison means each row reacts only to its own download.
-      if (task.getFile().equals(def.getFile()) && isShown()) {
+      // The file comparison means each row reacts only to its own download; a task without a
+      // file matches no row.
+      File taskFile = task.getFile();
+      if (taskFile != null && taskFile.equals(def.getFile()) && isShown()) {
         // The refresh touches views, so it is posted to the UI thread instead of running on the
         // caller's thread.
         uiUtils.runOnUiThread(new Runnable() {
